The user master form gives no trace of what it does. Nothing records which user was selected, or whether Save replaced a typed password with its hash or kept the stored hash. A filter run leaves no record of its pattern or how many users matched. If the filter query fails, the table is already cleared and nothing says why it is empty.

The form should report these steps through the standard Java logging. Users should be named by their code, and no password or hash should ever appear in the output.

The form does four things worth tracing, and none of them reports anything today. The constructor loads every user into `userList`. `rowSelectionChanged` records the selected user's password in `storedPassword`. `customSave` compares the current password with that record and hashes it if it differs. `performFilter` clears the list and refills it from a `LIKE :filter` query. When a password ends up hashed twice, or a filter returns nothing, nobody can tell afterwards which branch ran or what was queried.

I use `java.util.logging` from the standard library. It needs no new dependency and only two imports. There is one static `Logger` named after the class, so the output can be switched on or off for this form alone. Routine messages go at `FINE`, so nothing appears at the default level. A failed query is logged at `SEVERE` and a missing password at `WARNING`, because those explain a fault.

The main constraint is what a message may contain. `customSave` handles both plain text typed by the user and the stored BCrypt hash. Neither may be written out. Every message about a user therefore names the user by its code, and the password appears only as a fact: "recorded" or "absent" at selection, "changed" or "unchanged" at save. The table already shows the code in its first column, bound as `${userCode}`, so it is the natural handle for a user in the log.

To read that code I build an `ELProperty` for `${userCode}` once, as a static field. A small `describeUser` helper then calls `getValue` on it, or gives "none" when no user is selected. The beans binding library is already used by this class. This reads the same property the Code column reads, with the same expression, so the log and the table cannot disagree about which user is meant. The alternatives are the row index from `userTable` or a position in `userList`. Those are worse, because the table has a row sorter and the list is refilled by every filter, so an index means nothing later.

In `rowSelectionChanged`, the message goes after `storedPassword` is set. It says which user was selected and whether a stored password was recorded. I guard it with `isLoggable(Level.FINE)`, since selection changes often and the parameter array and property lookup would otherwise run for every click. With nothing selected, the message reads "Selected user none, stored password absent". That matches the existing rule that the record is null then.

In `customSave`, both branches of the existing comparison now say what they did. When the strings differ, the message says the password changed and its hash is being stored. When they are equal, it says the stored hash is kept. For example, if the user types "secret" over the stored value for a user whose code is "jdoe", today the hash is computed silently. With the change, the same hash is computed and a `FINE` message reads "Password of user jdoe changed; storing its hash". The word "secret" is not logged, and neither is the resulting hash. A user whose password field was not touched produces "Password of user jdoe unchanged; keeping the stored hash" and is not hashed, exactly as before.

`customSave` also calls `user.getPassword().equals(...)` directly, so a user with a null password makes that line throw. I do not change that behaviour. Save should fail the way it fails today. Before the comparison, though, I log a `WARNING` naming the user, so the exception that follows can be tied to a specific record. The comparison and the call to `BCrypt.hashpw` stay as they are, and so do the comments that explain them.

In `performFilter`, the `"%" + filterField.getText() + "%"` pattern moves into a local variable, so the same string is both passed to the query and logged. The query result goes into a local list before `userList.addAll`, which lets me report how many users matched. Typing "an" sets the parameter to "%an%" both now and after the change. Today the table simply refills. Afterwards a `FINE` line such as "Filter pattern %an% matched 3 users" also appears, assuming three users match. An empty field gives "%%", and the log shows that pattern too. That helps explain why a user with all three fields null never matches.

The one failure path in this method is `getResultList` throwing. By then `userList.clear()` has already run, so the table is empty and the user sees no reason. I catch `RuntimeException` around the query only, log it at `SEVERE` with the pattern and a note that the table is left empty, and rethrow the same exception. Callers still get the same exception, and the list keeps the same state it has today. The message is passed without parameters, so any braces a user types into the filter field are not read as format placeholders.

Getting the result into a typed local list uses the raw `List` from `Query`. The existing `addAll` call already relied on that. To keep the build quiet, I mark `performFilter` with `@SuppressWarnings("unchecked")`, as `initComponents` is marked for the same reason. The constructor gets a single `FINE` line stating how many users were loaded at start. In the designer the list is empty, and that line just reports zero, with no database touched.

A test for this change should attach a handler to the class logger at `FINE`. For a given user, selecting, typing a new password and saving should produce a "changed" message naming the code. Saving again untouched should produce an "unchanged" message. The test should also check that no captured record, message or parameter contains the typed text or the stored hash. A filter with a query that fails should log `SEVERE` and still throw the same exception. A successful filter should log the count that matches the final size of `userList`.

@@ -18,6 +18,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -42,6 +44,24 @@
  * on the right.
  */
 public class UserMaster extends BaseForm {
+
+    /**
+     * Diagnostics for loading, selection, saving and filtering. Nothing logged here includes a
+     * password or its hash; users are named by their code only.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UserMaster.class.getName());
+
+    /**
+     * The same property the Code column shows, read to name a user in log messages.
+     */
+    private static final ELProperty<User, Object> USER_CODE = ELProperty.create("${userCode}");
+
+    /**
+     * Names a user for the log by its code, or "none" when no user is selected.
+     */
+    private static Object describeUser(User user) {
+        return user != null ? USER_CODE.getValue(user) : "none";
+    }
 
     /**
      * Each setter hands over a field that initComponents creates, so that call stays first. The
@@ -61,6 +81,7 @@
         setBaseEditButton(editButton);
         addBaseEditableOnAdd(userPanel.getBaseEditableOnAdd());
         addBaseEditableAlways(userPanel.getBaseEditableAlways());
+        LOGGER.log(Level.FINE, "User master opened with {0} users loaded", userList.size());
     }
 
     @SuppressWarnings("unchecked")
@@ -200,6 +221,11 @@
         // value left alone (still equal) from one typed over it. With nothing selected the record
         // is null.
         storedPassword = user != null ? user.getPassword() : null;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Only whether a password was recorded is logged, never the value itself.
+            LOGGER.log(Level.FINE, "Selected user {0}, stored password {1}",
+                    new Object[]{describeUser(user), storedPassword != null ? "recorded" : "absent"});
+        }
         super.rowSelectionChanged();
     }
 
@@ -209,6 +235,10 @@
     @Override
     protected void customSave() {
         User user = (User) fetchEntityFromList();
+        if (user.getPassword() == null) {
+            // The comparison below then throws; this names the user it happens for.
+            LOGGER.log(Level.WARNING, "User {0} has no password to save", describeUser(user));
+        }
         // This is string equality against the value read at selection. A user whose password field
         // was not touched still holds the stored hash and is left alone, so an existing hash is
         // never hashed a second time.
@@ -217,7 +247,10 @@
             // replaced by its hash. gensalt() draws a new random salt on each call, so hashing the
             // same text twice gives different strings. That is why the check compares with the
             // stored string instead of hashing again.
+            LOGGER.log(Level.FINE, "Password of user {0} changed; storing its hash", describeUser(user));
             user.setPassword(BCrypt.hashpw(user.getPassword(), BCrypt.gensalt()));
+        } else {
+            LOGGER.log(Level.FINE, "Password of user {0} unchanged; keeping the stored hash", describeUser(user));
         }
     }
 
@@ -225,6 +258,7 @@
      * Reloads the list in place with the users whose code or name contains the filter text.
      */
     @Override
+    @SuppressWarnings("unchecked")
     protected void performFilter(ActionEvent evt) {
         // The list is cleared and refilled in place, since the table binding and the base form
         // hold this list object, not the field.
@@ -234,8 +268,19 @@
         // matches a user with "an" anywhere in any of the three. An empty field gives "%%", which
         // matches every user with at least one of them not null. A typed % or _ acts as a
         // wildcard.
-        userQuery.setParameter("filter", "%" + filterField.getText() + "%");
-        userList.addAll(userQuery.getResultList());
+        String filter = "%" + filterField.getText() + "%";
+        userQuery.setParameter("filter", filter);
+        List<User> found;
+        try {
+            found = userQuery.getResultList();
+        } catch (RuntimeException e) {
+            // The list is already cleared at this point, so the table stays empty until the next
+            // successful load; the same exception is passed on.
+            LOGGER.log(Level.SEVERE, "User filter query failed for pattern " + filter + "; the table is left empty", e);
+            throw e;
+        }
+        userList.addAll(found);
+        LOGGER.log(Level.FINE, "Filter pattern {0} matched {1} users", new Object[]{filter, found.size()});
     }
 
     // Variables declaration - do not modify
